Tapping delete on a picture a second time before the grid has refreshed can remove a different picture from the list, or crash. Each delete tap should only ever remove the picture shown in that cell, so users do not silently lose images they meant to keep.

The delete handler calls images.removeAt(position) with the index captured when the row was bound. The comment above it relies on notifyDataSetChanged rebinding every row so that later clicks use fresh indexes. That rebinding is not immediate, though: RecyclerView does it in the next layout pass. Until then the old cell is still on screen with its old listener, and the list has already shifted underneath it.

Take a list of picture A, picture B and the placeholder, with two quick taps on delete for A. Today the first tap removes index 0 and leaves B and the placeholder; the second tap removes index 0 again, which is now B. If the placeholder stands first and A second, the first tap leaves one entry and the second calls removeAt(1) on a list of size 1, which throws IndexOutOfBoundsException. With the new lines the second tap looks for A, gets -1 and returns, so B stays in the first case and nothing is thrown in the second.

I look the entry up by reference at click time instead of trusting an index. Asking the holder for its current adapter position would be another way, but that only knows about changes the adapter has been notified of. The list belongs to the caller, AddRiBaoActivity passes its own imageList, so it can probably change before a notification arrives. I use === rather than images.remove(data), because two separate entries for the same picture could compare equal if ImagePojo defines equality by content, and then the wrong one might go.

If the very same object sits in the list twice, the first occurrence is removed; both cells show the same picture, so I accept that. An ordinary single delete still removes the same entry, and the placeholder check after it stays. A test should invoke one bound delete listener twice without a layout in between and assert that only A is gone, for both list orders above. The header comment should state the rule too.

@@ -1,7 +1,9 @@
 /*
  * Binds a caller-owned mutable list of ImagePojo entries to cells, treating type -1 as the add
- * placeholder and any other type as a picture. Deleting removes the entry from that same list in
- * place, appends a placeholder if none remains and rebinds every row. Tapping the placeholder
+ * placeholder and any other type as a picture. Deleting removes the bound entry itself, not
+ * whatever now stands at its old index, from that same list in place, appends a placeholder if
+ * none remains and rebinds every row. Deleting an entry that has already left the list does
+ * nothing. Tapping the placeholder
  * calls the one listener, and tapping a picture opens it through Utils.
  */
 package app.adapter
@@ -48,9 +50,15 @@
             }
         }
         holder.deleteView.setOnClickListener {
-            // The position is the one captured at this bind. The notifyDataSetChanged below
-            // rebinds every row, so later clicks use fresh indexes.
-            images.removeAt(position)
+            // The notifyDataSetChanged below rebinds rows only at the next layout pass. Until then
+            // this listener can fire again while the indexes have already shifted, so the entry is
+            // looked up by reference instead of by the position captured at this bind.
+            val index = images.indexOfFirst { it === data }
+            if (index == -1) {
+                // already deleted, the row is just waiting to be rebound
+                return@setOnClickListener
+            }
+            images.removeAt(index)
 
             // restore the "add" placeholder if none is left
             val find = images.find { it.type == -1 }
